The first load of the saved Git connections is not safe when two callers overlap. A second caller arriving while the load is running sees an empty or partial registry. If it stores a connection, the saved set is overwritten without the entries still to come. A load that fails once is also treated as finished. Listing and saving can likewise collide with a change made elsewhere.

Callers should wait for a running load, a failed load should be tried again on the next call, and each change and its save should happen as one step, so saved connections are not lost.

The trouble starts in setupConnections. It decides whether the persisted connections still have to be pulled in by asking whether _authHelper is null, and the call to getAuthHelper() in its first statement creates that helper. So the condition turns false before getConnections() has returned and before a single entry has reached _connections. What it really records is that loading has begun, while everyone relying on it takes it to mean that loading is over.

Take two saved connections, A and B, and an empty registry. One thread enters setupConnections, creates the helper and is still waiting for getConnections(). A second thread calls putConnection with C. The map is empty, so it calls setupConnections, finds a helper and returns at once. It puts C and calls persistConnection, which counts one entry, fewer than STORE, and hands over just C. The saved set is now C alone. The first thread then probably still merges A and B into memory, but they are missing from the saved set until some later save writes them again.

There is a narrower variant. If the first thread has already merged A but not B, the map is not empty, so putConnection does not call setupConnections at all. Should the second thread be storing a fresh B, the loader then puts the old B over it. The registry ends up with the stale object and the stale timestamp, although the newer one was stored afterwards.

The same condition also mishandles failure, with no second thread needed. Suppose getConnections() throws. The helper exists by then, so every later setupConnections does nothing, and the next putConnection writes its one connection over whatever was saved. Whether the helper lets a read failure out as an exception still has to be checked in GITAuthHelper, but the registry should not turn a failed read into a destructive write in any case.

I therefore separate the two facts. A _loaded field says that the merge has finished, and it is set only after the last entry is in. setupConnections becomes synchronized, so a caller that arrives during the load waits on the monitor and then finds _loaded true. In the first example the second thread waits, the map holds A and B, C joins them, and three connections are written. After a load that throws, _loaded is still false, so the next call reads again, and a store fails with the same exception instead of replacing the saved set.

putConnection now calls setupConnections unconditionally, because an empty map is no better a sign of a pending load than the helper was. Once loaded, the call costs one check. The method also holds the monitor from the load through the timestamp and the put to the save. Without that, one thread could copy the map, a second could store and write a larger set, and the first could then write its older copy last, dropping the second thread's connection from the saved set.

remove needs the same pairing of map change and save, but I do not want the monitor around the whole method. It begins with getConnection(url), which probably runs an authentication step and may wait on the user or the network. Holding the lock there would stall every other user of the registry. So only the removal and persistConnection go into a synchronized block. Two overlapping removals of one URL can both return true, which is already possible now and harmless, since removing an absent key does nothing.

getConnectionInfoList walks the key set of a synchronized map without holding any lock. Such a map protects single calls, not iteration, so a put of a new URL in the middle of the walk can raise ConcurrentModificationException. If a URL disappears between it.next() and the lookup by key, connect is null and connect.getRemote() fails. Making the method synchronized closes both gaps, and walking the entries means that URL and connection come from one place instead of two lookups. The entry set and the key set of the map iterate alike, so the order of the pairs is kept. The push panel both lists and removes connections while the extension stores them, so these paths do meet in one session.

persistConnection has two exits, and the one for small sets passes _connections.values(), a live view, to the helper. I want the helper to receive a copy every time, so the list is filled first and only the sorting and trimming depend on the size. The helper already accepts such a list on the other path. The outcome of the cap is the same: nine entries are all written in map order, and twelve are sorted and cut down to getStoreNumber().

Another way would be to drop the synchronized map and lock every access by hand, or to use a ConcurrentHashMap. The latter would stop the iteration exception, but it does nothing for the load signal or for the order of saves, which are the parts that lose data. Using the object's own monitor fits, since the private helper accessor is synchronized as well, and a thread already holding it can enter setupConnections again without blocking. The wrapper stays for single lookups made outside the monitor.

The price is that a caller can now wait while the saved connections are being read or written, and some callers are dialog panels. I accept that, because the alternative is an answer that is wrong. One thing needs checking: getConnections() must not call back into this registry on the same thread, because _loaded is still false at that point and the load would start over. That seems unlikely for a method that only returns stored entries.

A test should use a helper whose getConnections() blocks on a latch, start a lookup, store C from a second thread, release the latch, and assert that the last persisted collection contains A, B and C. A second test should let the first read throw and the next one succeed, and assert that the saved entries are still there after a store. A third can list while another thread adds and removes URLs, and expect no exception.

@@ -34,7 +34,15 @@
   private static GITConnectionManager _instance = null;
 
   /**
+   * True only once every persisted connection has been merged into the registry. Guarded by this
+   * object's monitor.
+   */
+  private boolean _loaded = false;
+
+  /**
    * Keyed by connection URL, so putting a second connection with the same URL replaces the first.
+   * Loading, listing, and any change together with its save hold this object's monitor; the
+   * synchronized wrapper covers single lookups made without it.
    */
   private Map<String, GITConnection> _connections =
     Collections.synchronizedMap(new HashMap());
@@ -61,11 +69,13 @@
     return _instance;
   }
 
-  public
+  /**
+   * Holds the monitor through the save, so that an older copy of the registry is never written
+   * after a newer one.
+   */
+  public synchronized
   void putConnection(GITConnection connection) {
-    if (_connections.isEmpty()) {
-      setupConnections();
-    }
+    setupConnections();
 
     // The timestamp sets the connection's rank when the persisted set is trimmed; newer entries
     // survive.
@@ -79,9 +89,12 @@
     GITConnection conn = getConnection(url);
 
     if (conn != null) {
-      _connections.remove(url);
-
-      persistConnection();
+      // Only the removal and its save are locked; the lookup above may authenticate and take long.
+      synchronized (this) {
+        _connections.remove(url);
+
+        persistConnection();
+      }
       return true;
     }
     return false;
@@ -104,7 +117,10 @@
     return connect;
   }
 
-  public
+  /**
+   * Synchronized because the map's own wrapper does not protect an iteration against changes.
+   */
+  public synchronized
   Collection<Pair<String, String>> getConnectionInfoList() {
     setupConnections();
 
@@ -112,12 +128,11 @@
 
       Collection<Pair<String, String>> infoLst = new ArrayList();
 
-      Iterator it = _connections.keySet().iterator();
+      Iterator<Map.Entry<String, GITConnection>> it = _connections.entrySet().iterator();
       while (it.hasNext()) {
-        String url = (String) it.next();
-        GITConnection connect = _connections.get(url);
-
-        infoLst.add(new Pair(url, connect.getRemote()));
+        Map.Entry<String, GITConnection> entry = it.next();
+
+        infoLst.add(new Pair(entry.getKey(), entry.getValue().getRemote()));
       }
 
       return infoLst;
@@ -127,44 +142,46 @@
   }
 
   /**
-   * The body runs only while the auth helper does not exist yet. Calling getAuthHelper inside
-   * creates it, so persisted connections are merged in on the first call only, and later calls do
-   * nothing.
-   */
-  private
+   * Merges the persisted connections in once. A caller arriving during the load waits for it to
+   * finish. If the load throws, it does not count as done, and the next call tries again.
+   */
+  private synchronized
   void setupConnections() {
-    if (_authHelper == null) {
-      Collection<GITConnection> connections = getAuthHelper().getConnections();
-
-      Iterator<GITConnection> it = connections.iterator();
-      while (it.hasNext()) {
-        GITConnection connect = it.next();
-
-        _connections.put(connect.getUrl(), connect);
-      }
-    }
+    if (_loaded) {
+      return;
+    }
+
+    Collection<GITConnection> connections = getAuthHelper().getConnections();
+
+    Iterator<GITConnection> it = connections.iterator();
+    while (it.hasNext()) {
+      GITConnection connect = it.next();
+
+      _connections.put(connect.getUrl(), connect);
+    }
+
+    _loaded = true;
   }
 
   /**
    * Under ten entries, everything is written as is. Otherwise the entries are sorted newest first
    * and cut to getStoreNumber(). With 12 entries and the default of 10, indices 11 and 10 are
    * removed, keeping the ten newest. With the property set to 15, nothing is removed.
+   * Callers hold this object's monitor. The helper always gets a copy, never the live map view.
    */
   private void persistConnection() {
-    if (_connections.values().size() < STORE) {
-      getAuthHelper().setPersistedConnections(_connections.values());
-      return;
-    }
-
     List<GITConnection> sorted = new ArrayList();
 
     sorted.addAll(_connections.values());
-    Collections.sort(sorted, _comparator);
-
-    for (int c = sorted.size(); c > getStoreNumber(); c--) {
-      sorted.remove(c - 1);
-    }
-    _authHelper.setPersistedConnections(sorted);
+
+    if (sorted.size() >= STORE) {
+      Collections.sort(sorted, _comparator);
+
+      for (int c = sorted.size(); c > getStoreNumber(); c--) {
+        sorted.remove(c - 1);
+      }
+    }
+    getAuthHelper().setPersistedConnections(sorted);
   }
 
   private synchronized
